The monthly date strip should never show more than one highlighted month, but today it can.

Calling the reset to the first month only marks item 0. Whatever the user picked before keeps its selected flag, so two months appear highlighted. Later clicks clear only one remembered index, so the extra highlight can stay for good. If the list is swapped for a shorter one, a click can also crash on that stale index.

Selecting a month, by click or by the reset, should leave exactly that month selected. Resetting an empty list should do nothing rather than throw.

The adapter keeps one piece of selection state, `lastSelectPosition`, and trusts it to name the only bean whose `selected` flag is set. The click listener clears the bean at that index, marks the clicked `recordBean`, and moves the index. `setDefaultSelectPosition` does not clear anything. It overwrites `lastSelectPosition` with 0, sets the flag on `mData.get(0)`, refreshes that item and reports it to the listener. Both monthly report fragments call `setDefaultSelectPosition` to pick the first month, and `convert` simply styles each item from `recordBean.isSelected()`. The flags are therefore the real source of truth for what the user sees, and the index is only a guess about them.

That guess goes wrong as soon as the reset runs after a user choice. Take a list of twelve months where the user has clicked index 3, so `lastSelectPosition` is 3 and bean 3 is flagged. If the fragment then calls `setDefaultSelectPosition` on the same beans, the present lines set the index to 0 and flag bean 0, but bean 3 keeps its flag. Both items are drawn with `setSelected(true)` and white text. If the user next clicks index 5, the listener clears only bean 0, because that is what the index says. Bean 3 stays highlighted indefinitely.

The index is also used without any bound check. Suppose the user picked index 7 and the data is replaced by a list of four months without a reset. A click on index 0 then calls `mData.get(7)` and throws. `setDefaultSelectPosition` itself calls `mData.get(0)` unconditionally, so an empty month list crashes the reset as well.

I could try to patch each path, for example by clearing `mData.get(lastSelectPosition)` inside the reset and range-checking it in the click listener. That still relies on the index matching the flags, and the index is exactly what drifts. The more robust approach is to stop trusting it for clearing. I add a small private helper that walks `mData` by index and clears and refreshes every flagged bean except the position about to be selected. Both the click listener and the reset call it before marking their target. The loop is bounded by `mData.size()`, so a stale index can no longer reach `get`. It also fixes flags that arrive already set on fresh beans. Only items whose flag actually changes get `notifyItemChanged`, so a normal click still refreshes just the old and new items, as today.

`lastSelectPosition` stays and is still updated on every selection, but it is no longer read to decide what to clear. I update its comment and the class comment so they describe the new clearing rule. Clicking the already selected item still refreshes it and still calls `onDrivingDateSelected`, because the helper skips the clicked position and the rest of the listener is unchanged. The month label logic is untouched.

For the empty list, the reset now returns early without marking anything and without calling the listener. This is the one behaviour a caller can notice: before, it threw an index exception. The fragments' `onDrivingDateSelected` is probably only meaningful with a real bean, so skipping the call seems safer than passing null.

With the new lines, the first scenario ends differently. The reset clears bean 3 and refreshes it, flags bean 0, and exactly one month is highlighted. The later click on 5 clears bean 0 and flags bean 5. In the shrinking-list scenario, a click on index 0 of the four-item list scans indices 0 to 3, clears any stale flags among them, flags bean 0 and does not throw. A test should pin down these points. After any sequence of clicks and resets, exactly one bean reports `isSelected()`. A reset after a click on index 3 leaves bean 3 unselected. Clicking after the data shrinks does not throw. The reset on an empty list neither throws nor invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one month label per EachTripByMonth.RecordBean and keeps a single item selected. Binding
  * derives the label from periodMonth and styles the item from the bean's selected flag. A click
- * clears the flag on the item at lastSelectPosition, marks the clicked bean and tells
- * OnDrivingDateSelectListener; setDefaultSelectPosition does the same for item 0.
+ * clears the flag on every other bean, marks the clicked bean and tells
+ * OnDrivingDateSelectListener; setDefaultSelectPosition does the same for item 0 and does nothing
+ * when the list is empty.
  */
 package com.peldeto.component.ui.lovecar.cartrack.report;
 
@@ -19,7 +20,8 @@
 
 public class DrivingDateMonthlyAdapter extends BaseRecycleAdapter<EachTripByMonth.RecordBean> {
     /**
-     * Index of the item currently marked selected; starts at 0, matching setDefaultSelectPosition.
+     * Index of the item most recently selected; starts at 0, matching setDefaultSelectPosition.
+     * It is not used to decide which flags to clear, since the beans' own flags may disagree with it.
      */
     private int lastSelectPosition = 0;
     private OnDrivingDateSelectListener onDrivingDateSelectListener;
@@ -51,25 +53,39 @@
         tv_date.setText(month + "月");
 
         holder.getItemView().setOnClickListener(v -> {
-            // The old item is cleared and refreshed only when a different item is clicked;
-            // clicking the selected item again still refreshes it and calls the listener.
-            if (lastSelectPosition != position) {
-                ((EachTripByMonth.RecordBean) mData.get(lastSelectPosition)).setSelected(false);
-                notifyItemChanged(lastSelectPosition);
-
-                lastSelectPosition = position;
-            }
+            // Every other selected bean is cleared and refreshed; clicking the selected item again
+            // still refreshes it and calls the listener.
+            clearSelectionExcept(position);
+            lastSelectPosition = position;
             recordBean.setSelected(true);
             notifyItemChanged(position);
             onDrivingDateSelectListener.onDrivingDateSelected(recordBean);
         });
     }
     public void setDefaultSelectPosition() {
+        // An empty list has nothing to select, so no item is marked and the listener is not called.
+        if (mData.isEmpty()) {
+            return;
+        }
+        clearSelectionExcept(0);
         lastSelectPosition = 0;
-        // Requires mData to hold at least one item, since get(0) is called unconditionally.
         mData.get(lastSelectPosition).setSelected(true);
         notifyItemChanged(lastSelectPosition);
         onDrivingDateSelectListener.onDrivingDateSelected(mData.get(lastSelectPosition));
+    }
+
+    /**
+     * Clears the selected flag on every bean except the one at keepPosition and refreshes each item
+     * whose flag changed, so that only one month can stay highlighted.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            EachTripByMonth.RecordBean bean = mData.get(i);
+            if (i != keepPosition && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnDrivingDateSelectListener {
